When one of the plain checks in the friend-and-chat test fails, the failure says almost nothing. A missing name or message gives an assertion error with no text, and a wrong message count or friend name gives two values without saying what they stand for. Each of these checks should say which step failed. Where a text is looked for on screen, the failure should also say what was looked for, where, and which texts were there instead. What the test accepts must stay the same.

The test walks a long path: the friends list, a follow, a chat, then the conversation list. Three of its checks are `assertTrue` around `shows` or `showsPart`, with no message. When such a check is false, JUnit throws an `AssertionError` whose message is null, so all that remains is a line number. The reader cannot tell whether the list was empty, held other friends, or held the right words in a slightly different form. Those cases have quite different causes, and telling them apart today means running the test again under a debugger.

The two `assertEquals` checks are a little better, because they print both values, but the values have no label. If the conversation with `u1002` holds no message, the failure reads expected:<1> but was:<0>, which could be a count of anything. With a label it reads: messages kept in the conversation with u1002 expected:<1> but was:<0>. The same goes for `friendName`: if the opened intent carries no such extra, a bare "was null" becomes a statement about what the first conversation row passes on.

For the three text checks a fixed label is not enough, since the useful fact is what the view holds at that moment. I therefore build the message from the view itself, walking its children and putting the text of each `TextView` in brackets. Take a chat window whose only texts are a title 专家 and a button 发送, after the message fails to appear. Today the failure is an empty assertion error. With the new message it says that "下午去查验站吗？" is missing from the chat window, which holds: [专家][][发送], the empty pair being the cleared input field between them. If the view holds no text at all, nothing follows the colon, and that is also an answer: the screen never filled.

The walk deliberately ignores visibility. `shows` and `showsPart` come from elsewhere, and they probably have their own rules about hidden views and exact matches. If the wanted text turns up in the brackets although the check failed, that points to a hidden view or to a match that is stricter than expected, and filtering would conceal it. An `EditText` is a `TextView` too, so words still sitting in the input field are listed as well, which helps when the send button did nothing. Empty labels come out as empty brackets, which is harmless.

I leave the `waitFor` calls alone. They probably report a timeout in their own way, and wrapping them here would mean guessing what they throw. If their failures prove just as mute, the better place to mend that is where `waitFor` is defined, so that every test using it gains. The same thought applies to the text listing, but only this test needs it for now, so private static helpers are enough.

The message is built before the check runs, even when the check passes. That costs one walk over a small view tree, three times in the test, so I see no need to defer it. Every condition and expected value stays exactly as it is, and no check becomes looser. There is no separate case to add for the wording. Breaking one expected text by hand is enough to confirm that the failure reads well.

@@ -1,8 +1,11 @@
 package com.garvivel.cyzk.find;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvivel.cyzk.R;
 import com.garvivel.cyzk.activity.AddAttentionFriendsActivity;
@@ -31,7 +34,7 @@
                 next(messages.getActivity(), AttentionFriendsActivity.class)).setup();
         AttentionFriendsActivity friends = screen.get();
         RecyclerView rows = listShowing(friends, R.id.recycler_view, "王专家");
-        assertTrue(shows(rows, "李专家"));
+        assertTrue(missingMessage("李专家", "the friends list", rows), shows(rows, "李专家"));
 
         tap(friends.getWindow().getDecorView(), "添加关注");
         AddAttentionFriendsActivity add = follow(friends, AddAttentionFriendsActivity.class);
@@ -45,14 +48,37 @@
         ConversationActivity chat = follow(friends, ConversationActivity.class);
         first(chat.getWindow().getDecorView(), EditText.class).setText("下午去查验站吗？");
         tap(chat.getWindow().getDecorView(), "发送");
-        assertTrue(showsPart(chat.getWindow().getDecorView(), "下午去查验站吗？"));
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation("u1002").getAllMsgCount());
+        assertTrue(missingMessage("下午去查验站吗？", "the chat window", chat.getWindow().getDecorView()),
+                showsPart(chat.getWindow().getDecorView(), "下午去查验站吗？"));
+        assertEquals("messages kept in the conversation with u1002",
+                1, EMClient.getInstance().chatManager().getConversation("u1002").getAllMsgCount());
 
         FragmentConversationList again = host(new FragmentConversationList());
         ListView list = first(again.getView(), ListView.class);
         waitFor(() -> showsPart(list, "下午去查验站吗？"));
-        assertTrue(showsPart(list, "李专家"));
+        assertTrue(missingMessage("李专家", "the conversation list", list), showsPart(list, "李专家"));
         shadowOf(list).performItemClick(0);
-        assertEquals("李专家", next(again.getActivity()).getStringExtra("friendName"));
+        assertEquals("friendName passed on by the first conversation row",
+                "李专家", next(again.getActivity()).getStringExtra("friendName"));
+    }
+
+    /** Says which text a view lacks, and which texts it holds instead. */
+    private static String missingMessage(String text, String place, View view) {
+        return "\"" + text + "\" is missing from " + place + ", which holds: " + textsInBrackets(view);
+    }
+
+    /** Every text in the view tree, shown or hidden, each in brackets. */
+    private static String textsInBrackets(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsInBrackets(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
